The shopping dialog offers two buttons, and each one posts a navigation event on the EventBus. If the user closes the dialog with the back button or by tapping outside it, nothing is reported at all. The screen that opened the dialog therefore cannot tell that the user stayed on the product, and it can learn of the other two choices only by subscribing to app-wide navigation events. Let the fragment that shows the dialog find out, if it wants to, which of the three ways the user chose. Screens that do not ask for this, and the existing events, must keep working as they do now.

The dialog has two deliberate exits. onContinueShoppingClicked calls dismiss() and posts GoToShopCategoriesEvent, and onGoToCartClicked calls dismiss() and posts GoToCartEvent. There is a third exit that this code does not handle: a DialogFragment is cancelable by default, so the back button or a tap outside the window closes it as well. On that path no click handler runs and no event is posted, so the choice to stay on the product leaves no trace.

The two events are also a poor way for the opening screen to learn the answer. They are navigation requests on the default bus, addressed to whoever moves the user on. A product details screen that wants to refresh its own state after the dialog closes would have to subscribe to requests meant for another part of the app, and it would still miss the cancel case.

One option is to post a third event on cancel. That would fit the existing style, but it would send something that concerns only the opening screen to the whole app, and the event class would have to live elsewhere. A listener property set by the caller is another option. It would be lost when the system recreates the dialog, for example after a rotation, because the new instance is built without the caller's setup code. The product details fragment shows this dialog with its childFragmentManager, so parentFragment is already the right recipient, and the framework restores that link on recreation. I therefore make the contract an interface, OutcomeListener, that the parent may implement, and look it up with a safe cast at the moment of closing.

The outcome itself becomes an enum with CONTINUE_SHOPPING, GO_TO_CART and CANCELLED. One callback with one value is easier to handle in a when expression than three separate methods, and it makes it obvious that cancelling is an answer too.

For the cancel path I override onCancel and not onDismiss. onDismiss also runs when the dialog goes away after a button click, so it would need a flag to tell the cases apart. onCancel runs only when the user cancels, and calling dismiss() on the fragment does not trigger it. Each way of closing therefore leads to one report, and a rotation, which tears the dialog down without cancelling it, should not be taken for a user decision.

Order matters in the click handlers. EventBus can deliver synchronously, and a subscriber probably replaces the current screen, which could detach the parent before it is told anything. I call the listener after dismiss() but before post(). The dismissal is a pending fragment transaction at that point, so parentFragment is still set. The events and their order relative to dismiss() stay the same.

Take a parent that implements the interface. If the user presses back, the present code posts nothing and tells nobody; with the new code the parent receives CANCELLED, and still no event is posted. If the user taps the cart button, the present code posts only GoToCartEvent; with the new code the parent first receives GO_TO_CART and then GoToCartEvent goes out as before. With a parent that does not implement the interface, or with no parent fragment at all, the safe cast gives null and the result is the same as today in both cases.

Tests should show the dialog from a parent fragment that records outcomes and check that each button yields exactly one matching value along with its existing event. Cancelling should yield CANCELLED and no event, and recreating the host while the dialog is open should report nothing, with a later tap still reaching the new parent. A last case with a plain parent should confirm that both buttons still post their events. The header comment describes the bus as the only channel out of the dialog, so it needs a sentence about the parent as well.

@@ -3,10 +3,12 @@
  * onCreate, the host activity is stored as a MenuController. Once the view exists, the subclass
  * styles the buttons through initButton and then click listeners are set. Each click dismisses the
  * dialog and posts a navigation event on the default EventBus, so only its subscribers move the
- * user on.
+ * user on. A parent fragment that implements OutcomeListener is also told how the user closed the
+ * dialog, including a cancel, for which no event is posted.
  */
 package com.ralvevex.app13283.fragment.shop.shoppingdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,12 +55,25 @@
 
     private fun onContinueShoppingClicked() {
         dismiss()
+        notifyOutcome(Outcome.CONTINUE_SHOPPING)
         EventBus.getDefault().post(GoToShopCategoriesEvent())
     }
 
     private fun onGoToCartClicked() {
         dismiss()
+        notifyOutcome(Outcome.GO_TO_CART)
         EventBus.getDefault().post(GoToCartEvent())
+    }
+
+    // Runs only when the user cancels the dialog; dismiss() in the click handlers does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyOutcome(Outcome.CANCELLED)
+    }
+
+    // Must be called before a navigation event is posted, since a subscriber may detach the parent.
+    private fun notifyOutcome(outcome: Outcome) {
+        (parentFragment as? OutcomeListener)?.onShoppingDialogClosed(outcome)
     }
 
     /**
@@ -69,6 +84,25 @@
     protected abstract val layoutId: Int
     protected abstract fun initButton()
 
+    /**
+     * The ways in which the user can close the dialog.
+     */
+    enum class Outcome {
+        CONTINUE_SHOPPING,
+        GO_TO_CART,
+
+        /** Back press or tap outside the dialog; no navigation event is posted. */
+        CANCELLED
+    }
+
+    /**
+     * Optional contract for the fragment whose childFragmentManager shows the dialog. It is looked
+     * up through parentFragment, so it still works after the dialog has been recreated.
+     */
+    interface OutcomeListener {
+        fun onShoppingDialogClosed(outcome: Outcome)
+    }
+
     companion object {
         val TAG: String = BaseShoppingDialogFragment::class.java.name
     }
